When a chat thread is open and a new intent switches the same screen to another thread, the first thread is forgotten. Pressing Back leaves the chat screen instead of returning to the conversation the user was reading. Back should step through the threads shown before, newest first, each at most once, for a bounded number of threads and also after the activity is recreated. A thread reopened this way should not ask for the keyboard. Home should still leave the screen, and whether it counts as a notification launch should follow the thread being shown, including after recreation.

The gap sits in `onNewIntent`. It calls `showThreadFragment(intent.getExtras(), true)`, and `true` always builds a new `ChatDetailFragment` from the new extras. Nothing records which thread was on screen before that call. The activity itself has no handling for Back, so Back most likely closes the activity, and the conversation the user was reading is gone with it.

This is easy to run into. The media service builds a content intent for the `USER` thread whose audio is playing, and the navigation helper opens threads through the same `newIntent`. If the user is reading one chat and taps the playback notification for another, and the intent reaches the running activity, the screen swaps. Back should then undo that swap, because to the user it looks like a navigation step.

Take a launch for `USER` 42 followed by a new intent for `USER` 77. Today the fragment for 42 is replaced by one for 77, and no trace of 42 remains in the activity. With the new code, `previousThreads` holds the arguments of 42 after the swap and the back callback is enabled. The first Back rebuilds the thread for 42 and empties the list, which disables the callback, so the second Back behaves as it does today.

The obvious alternative is the fragment manager's own back stack. Replacement goes through `FragmentUtil.replaceFragment`, which other screens probably share, and it would have to offer an option for this. A back stack would also restore the old fragment without going through `showThreadFragment`, so `threadFragment`, its `mediaHelper` and `fromNotification` would still describe the thread that was just left. Keeping argument bundles and replaying them through `showThreadFragment` updates all of these in one place.

Replaying arguments has a cost: the thread comes back as a fresh fragment, so its scroll position and any unsent text are not carried over by this class. I accept that, because a new intent already discards the fragment in the same way today. Saving fragment state for every remembered thread would also make the instance state much larger.

A thread is identified by its entity id and its entity type together. The type is stored as a string under `Constant.ENTITYTYPE`, so comparing the strings is enough and nothing has to be parsed. Comparing the id alone would risk treating a user and some other entity with the same number as one conversation.

Repeated visits need a rule, otherwise Back could bounce between two chats many times. Before the shown thread is stored, every entry that matches the incoming thread is dropped. For the sequence 42, 77, 42 the list goes from empty to [42] and then to [77], so Back shows 77 and the next Back leaves. If the new intent is for the thread already on screen, nothing is added, and the fragment is still rebuilt as before.

The list also has to be bounded, because it is written into the saved instance state and each entry is a bundle of extras whose size depends on the caller. I cap it at 10 entries and drop the oldest one when an eleventh arrives. Ten steps are more than anyone is likely to retrace, and small bundles at that count should not strain the saved state.

The stored arguments should not be an exact replay either. The navigation helper passes `true` for `showKeyboard` when the type is `USER`, which suits opening a chat to write in it. Popping the keyboard up because someone pressed Back would be irritating. I therefore store a copy of the bundle with `EXTRA_SHOW_KEYBOARD` set to `false`, which leaves the live fragment's own arguments untouched. Whether some callers also put one-time content in their extras bundle still has to be checked, since that content would be delivered again.

The order of back callbacks matters. The chat fragment may well register its own callback, for instance to close a panel, and that should win over switching threads. A callback added with the activity as its lifecycle owner only joins the dispatcher when the activity's lifecycle reaches started, which can be after the fragment's callbacks have joined, and the most recently added enabled callback is asked first. Adding it without an owner in `onCreate` puts it in place immediately, so callbacks that the fragment ties to its own start are added later and take priority.

Recreation needs two things. The list goes into `onSaveInstanceState` and is read back in `onCreate`, where the callback's enabled state is derived from it. The second is `fromNotification`, which is read from `arg`, and in `onCreate` that is the launch extras, even when the fragment found under the tag was restored from a later intent. If 42 was launched normally and 77 came from a notification, recreation today yields `false` while 77 is on screen.

Reading the flag from `threadFragment!!.arguments!!` fixes that case and gives `true` for 77. For a newly built fragment the arguments are exactly the bundle passed in, so the result is the same as before. A launch without extras still fails at this statement with a `NullPointerException`, because the new fragment's arguments are null. When a new intent has no extras, the code that remembers threads returns early and leaves the failure to the same place.

Home must not turn into a second Back. Its handling ends in `super.onOptionsItemSelected(item)`, and the base class may forward Home to the back dispatcher, which would now show an older chat. Clearing the list and disabling the callback as soon as Home is pressed avoids that whichever way the base class works. The downside is that the history is lost if something handles Home without leaving the screen, and I consider that the lesser problem. The notification branch that starts `MainActivity` stays as it is.

A test should launch 42, deliver 77, press Back, and check that the shown fragment's arguments contain 42 with the keyboard flag `false`, then check that another Back finishes the activity. The same run with a recreation before the first Back should end the same way. Further cases worth pinning down are the 42, 77, 42 sequence, a repeated intent for the thread on screen, twelve different threads leaving ten reachable, and Home pressed with a non-empty history. One more should recreate the activity while a notification thread replaces a normal launch and expect `fromNotification` to be `true`.

@@ -2,7 +2,8 @@
  * Shows one chat thread inside a ChatDetailFragment. newIntent packs the entity and its display
  * flags into extras. onCreate initializes mediaHelper, inflates the layout, pads the app bar for
  * the system bars and sets up the toolbar. It then shows the fragment with the launch extras as
- * its arguments. A new intent always swaps in a fresh fragment built from the new extras. Activity
+ * its arguments. A new intent always swaps in a fresh fragment built from the new extras, and Back
+ * then returns to the threads shown before it. Home leaves the screen without them. Activity
  * results go on to the current fragment. When opened from a notification, Home returns to
  * MainActivity in a new task.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.core.app.PendingIntentCompat
 import androidx.core.app.TaskStackBuilder
 import androidx.core.view.ViewCompat
@@ -35,7 +37,26 @@
     var threadFragment: ChatDetailFragment? = null
     lateinit var mediaHelper: MediaHelper
 
+    /**
+     * Arguments of the threads Back returns to, oldest first. The thread on screen is never in the
+     * list.
+     */
+    private val previousThreads = ArrayList<Bundle>()
+
+    /** Enabled only while previousThreads has entries, so Back otherwise leaves the screen. */
+    private val previousThreadCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val args = previousThreads.removeAt(previousThreads.lastIndex)
+            isEnabled = previousThreads.isNotEmpty()
+            showThreadFragment(args, true)
+        }
+    }
+
     companion object {
+        private const val STATE_PREVIOUS_THREADS = "state_previous_threads"
+
+        /** The list is part of the saved instance state, so its size is bounded. */
+        private const val MAX_PREVIOUS_THREADS = 10
 
         /**
          * The extras become the chat fragment's arguments (see showThreadFragment); the keys are
@@ -104,8 +125,9 @@
         }
         // Assigned every time, because a restored fragment also needs the activity's helper.
         threadFragment!!.mediaHelper = mediaHelper
-        // The arguments must be non-null, since !! throws for a launch without extras.
-        fromNotification = arg!!.getBoolean("extra_from_notification", false)
+        // Read from the shown fragment, because a restored one may come from a later intent than
+        // arg. The arguments must be non-null, since !! throws for a launch without extras.
+        fromNotification = threadFragment!!.arguments!!.getBoolean("extra_from_notification", false)
         FragmentUtil.replaceFragment(supportFragmentManager, R.id.container, threadFragment!!, tag)
     }
 
@@ -140,6 +162,13 @@
         }
         setToolbar()
         setCustomHomeAsUp()
+        savedInstanceState?.getParcelableArrayList<Bundle>(STATE_PREVIOUS_THREADS)?.let {
+            previousThreads.addAll(it)
+        }
+        previousThreadCallback.isEnabled = previousThreads.isNotEmpty()
+        // Added without a lifecycle owner, so it is in place at once and any callback the fragment
+        // adds when it starts is asked first.
+        onBackPressedDispatcher.addCallback(previousThreadCallback)
         // Passing false lets a fragment restored after recreation keep its state.
         showThreadFragment(getIntent().getExtras(), false)
     }
@@ -147,13 +176,56 @@
     @Override
     public override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Must come first, since showThreadFragment replaces the thread to remember.
+        rememberShownThread(intent.getExtras())
         // Passing true always builds a new fragment, so the thread switches to the new intent's
         // entity.
         showThreadFragment(intent.getExtras(), true)
     }
 
     @Override
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PREVIOUS_THREADS, ArrayList(previousThreads))
+    }
+
+    /**
+     * Stores the shown thread for Back before next takes its place. Each thread is kept at most
+     * once, so Back does not bounce between the same threads.
+     */
+    private fun rememberShownThread(next: Bundle?) {
+        val shown = threadFragment?.arguments
+        if (shown == null || next == null) {
+            return
+        }
+        previousThreads.removeAll { isSameThread(it, next) }
+        if (!isSameThread(shown, next)) {
+            // A copy, so the live fragment keeps its arguments. Going back should not open the
+            // keyboard.
+            val entry = Bundle(shown)
+            entry.putBoolean("EXTRA_SHOW_KEYBOARD", false)
+            previousThreads.add(entry)
+        }
+        if (previousThreads.size > MAX_PREVIOUS_THREADS) {
+            previousThreads.removeAt(0)
+        }
+        previousThreadCallback.isEnabled = previousThreads.isNotEmpty()
+    }
+
+    /** The id alone is not enough, since entities of different types may share one. */
+    private fun isSameThread(first: Bundle, second: Bundle): Boolean {
+        return first.getLong(Constant.ENTITYID) == second.getLong(Constant.ENTITYID) &&
+            first.getString(Constant.ENTITYTYPE) == second.getString(Constant.ENTITYTYPE)
+    }
+
+    @Override
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.getItemId() == android.R.id.home) {
+            // Home leaves the screen even if the base class handles it as Back, so the earlier
+            // threads are dropped.
+            previousThreads.clear()
+            previousThreadCallback.isEnabled = false
+        }
         // Only a notification launch replaces Home. NEW_TASK with CLEAR_TASK starts MainActivity
         // as the root of a cleared task. super is still called afterwards.
         if (item.getItemId() == android.R.id.home && fromNotification) {
